The password reset screen treats whatever is in the email field as the address, whitespace included. Keyboards often leave a trailing space after autocomplete, so a correct address like "ann@example.com " is probably rejected as invalid. A field holding only spaces gets the "invalid email" message instead of "email required". The untrimmed text is also handed to the enter-code screen, and the email coming back from that screen goes to sign-in with any stray spaces still on it. Leading and trailing whitespace should be ignored everywhere this screen reads or passes on an email. The password must stay exactly as typed.

When submit is pressed, the listener reads `getText().toString()` from `recover_email` and uses that string as is. It checks `email.length() > 0` and `HelperTextUtils.validateEmail(email)`, then passes the same string to `requestReset`. Nothing trims it. The "enter code" button builds its `ResetPasswordActivity.EXTRA_EMAIL` extra from the same raw text. Its null check on `getText()` is written out inline, and `getText()` is called twice. On the way back, `onActivityResult` copies `data.getStringExtra(EXTRA_EMAIL)` straight into `signin_email`. I know the reset screen fills that extra from its own field's `getText().toString()`, also untrimmed.

The cause is the same in every case: the field's text is taken to be the address. On Android that assumption is weak, because suggestion keyboards add a space after a picked word or address. Take "ann@example.com " with a trailing space. Today it has length 16, so it passes the first test. Whether it then fails depends on `validateEmail`, which probably rejects the space, and the user sees `ve_email_invalid` for an address that looks right. Take "   " (three spaces). Its length of 3 sends it to the `email.length() >= 1` branch, so the user is told the email is invalid rather than that it is required. The existing comments there describe the intent: an empty field should get the required-field message.

The fix is one small private helper that reads the field and returns its trimmed text, or "" when `getText()` is null. The submit listener and the code button both call it, so the request and the hand-off to the next screen always see the same address. I could put `.trim()` at each call site instead. That would keep the code button's awkward double `getText()` expression, and it leaves room for the two paths to drift apart again. The helper never returns null. The existing `null != email` tests in the submit listener become redundant but stay harmless, so I leave them alone rather than reshape that condition.

With trimming in place, "ann@example.com " becomes "ann@example.com". That value is what `validateEmail` checks and what reaches `requestReset`. "   " becomes "", which fails `email.length() > 0` and then also fails `email.length() >= 1`, so the user gets `ve_field_required`. That is the message the comment says an empty field should produce. I update the comment to say that a field of only whitespace counts as empty. Callers will notice one thing: the server now receives the trimmed address. That is the address the user meant.

The negative button of the success dialog calls `performClick()` on `recover_button_code`. Because of that, it gets the trimmed email without any further change. The text placed in the field by `onCreate` from the incoming `EXTRA_EMAIL` is not touched. Whatever is shown there is trimmed when it is read.

For the result coming back, I trim only the email before putting it under `signin_email`. `getStringExtra` can return null. Today that null is passed through, so I keep null as null rather than turn it into "". The password under `signin_password` is left exactly as typed. Spaces can be legitimate in a password, and silently changing one would break sign-in in a way that is hard to see. The comment in `onActivityResult` about renaming keys stays true.

I am deliberately not trimming inside `ResetPasswordActivity`. That would be a change to another screen, and this screen can clean up what it passes on and what it returns. The key names `EXTRA_EMAIL`, `EXTRA_PASSWORD`, `signin_email`, `signin_password` and `go_to_join` all stay the same. The reset screen and the sign-in screen keep working with the same extras.

A test should cover four things. It should type "ann@example.com " and confirm that `requestReset` receives "ann@example.com". It should type "   " and confirm the required-field dialog appears, not the invalid one. It should press the code button with surrounding spaces and check that the started intent carries the trimmed value under `ResetPasswordActivity.EXTRA_EMAIL`. Finally, it should return a result of " ann@example.com" with password " pw " and check that `signin_email` is trimmed while `signin_password` still equals " pw ".

@@ -46,8 +46,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				//get email value from field
-				String email = ((EditText)RequestResetActivity.this.findViewById(R.id.recover_email)).getText().toString();
+				//get email value from field, without surrounding whitespace
+				String email = RequestResetActivity.this.getEnteredEmail();
 				// The request is sent only for a non-empty email that passes validateEmail. The
 				// loading dialog shown here is hidden by resetHandler or errorListener.
 				if(null != email && email.length() > 0 && HelperTextUtils.validateEmail(email)) {
@@ -59,7 +59,8 @@
 					//no good! set up dialog error
 					if(null != email && email.length() >= 1) {
 						// Text that is present but not a valid address gets the invalid message.
-						// An empty field gets the required-field message below.
+						// An empty field, or one holding only whitespace, gets the required-field
+						// message below.
 						DialogUtils.showDialog(RequestResetActivity.this, R.string.sorry, R.string.ve_email_invalid, R.string.ok, null);
 					} else {
 						DialogUtils.showDialog(RequestResetActivity.this, RequestResetActivity.this.getString(R.string.sorry), RequestResetActivity.this.getString(R.string.ve_field_required, RequestResetActivity.this.getString(R.string.email)), R.string.ok, null);						
@@ -74,8 +75,8 @@
 			public void onClick(View v) {
 				//make intent
 				Intent intent = new Intent(RequestResetActivity.this, ResetPasswordActivity.class);
-				//set email, if any
-				intent.putExtra(ResetPasswordActivity.EXTRA_EMAIL, (null == ((EditText)RequestResetActivity.this.findViewById(R.id.recover_email)).getText()) ? "" : ((EditText)RequestResetActivity.this.findViewById(R.id.recover_email)).getText().toString());
+				//set email, if any, trimmed the same way as for the request
+				intent.putExtra(ResetPasswordActivity.EXTRA_EMAIL, RequestResetActivity.this.getEnteredEmail());
 				//go for activity result
 				startActivityForResult(intent, REQUEST_CODE_RESET);
 			}
@@ -88,6 +89,15 @@
 	@Override
 	public void onServiceBound() {
 		//nothing for now
+	}
+
+	/**
+	 * Reads the email field with surrounding whitespace removed, so a trailing space left by the
+	 * keyboard neither fails validation nor travels on to ResetPasswordActivity. Never null.
+	 */
+	private String getEnteredEmail() {
+		EditText field = (EditText)this.findViewById(R.id.recover_email);
+		return (null == field.getText()) ? "" : field.getText().toString().trim();
 	}
 
 	/**
@@ -177,7 +187,10 @@
 			//we got it all...let's pass it through
 			Intent intent = new Intent();
 			//put the signin extras
-			intent.putExtra("signin_email", data.getStringExtra(EXTRA_EMAIL));
+			// the returned email may carry stray whitespace, so tidy it before sign-in;
+			// the password is passed on exactly as typed
+			String email = data.getStringExtra(EXTRA_EMAIL);
+			intent.putExtra("signin_email", (null == email) ? null : email.trim());
 			intent.putExtra("signin_password", data.getStringExtra(EXTRA_PASSWORD));
 			//set intent result
 			this.setResult(RESULT_OK, intent);
